Filling in the request for the non-SKU part of agreement creation is laborious and easy to get wrong. Every value goes in through its own setter, the operation type is free text that callers must spell exactly, and a single scope, attachment, breach rate or area entry needs a hand-built list first.

Callers should be able to start a request for adding or for updating a given agreement, give the tenant and user in one go, put in entries singly, and ask whether it is an update. Lists they handed over must not be altered by this. Existing setter-based callers must keep working unchanged.

The class describes itself as a plain carrier: every field is a nullable reference with its own getter and setter, and nothing is checked or defaulted. That is simple, but it leaves all the knowledge of how to fill in a request correctly with the callers. The step needs an operation, an agreement to apply it to, a tenant and user, and up to four lists, and today nothing in the class ties any of those together.

The weakest spot is the operation type. The setter stores whatever string it gets, so the two words that matter live only outside this class. I know that one of the push services passes the literal "add", and that the service handling the request compares the value with "update". A caller who writes "Update" gets no complaint here; the comparison is simply false and the request is handled as something other than an update.

So the first thing I want is for the request to own those two words. I put them in public constants whose values are exactly the strings in use now, and I add a query, updatesAgreement, that does the same exact comparison. I keep it case-sensitive on purpose. If the request answered yes to "Update" while the handling service still said no, the two would disagree about one object, which is worse than the present strictness.

Constants alone would still leave callers free to forget the operation type, so I also add two starting points, forAdd and forUpdate. Each takes the agreement id, the version and the supplier id, because those say which agreement the data belongs to, and each fills in the operation type itself. Both go through one private method, so the two kinds of request cannot drift apart in what they set.

I considered an enum for the operation type, which would be tighter. But operType is a String with a public getter and setter that callers use with plain strings, and it is part of a serialized form with a pinned serialVersionUID. Changing the type would break those callers and risk the stored shape. String constants give most of the benefit at no cost, and static fields are not part of the serialized state, so no instance field changes.

A separate builder class would be the other obvious route. I decide against it because it would repeat every field of a class that is already mutable, and a new field would then have to be added twice. Methods that return the request itself read almost as well, and they mix freely with the existing setters. The scope type, for example, is still set with its own setter, before or after entries go in.

Tenant id, tenant name and user name are a natural group: they say for whom and by whom the data is stored. The method onBehalfOf takes all three and replaces whatever was there, nulls included. I do not want it to skip nulls, since a method that sometimes keeps an old tenant name beside a new tenant id would create exactly the mismatch I am trying to make harder. Its comment says this plainly.

The lists need the most care. The area list is documented as held by reference, and I know that the modify service hands over the breach rate and area lists straight from its own incoming request object. If appending an entry simply called add on the stored list, it would silently change that other object too. It would also throw UnsupportedOperationException whenever the caller had passed a fixed-size list such as the result of Arrays.asList.

Therefore each append builds a new ArrayList from the current entries plus the new one and stores that. A null list counts as having no entries, so the first append on a fresh request gives a list of one. Copying each time is quadratic in the number of appends, which I accept: entries put in singly are probably few, and anyone with many already has a list and should use the setter.

Take an example. A caller holds areas as Arrays.asList(a, b), sets it on a request and wants to include c. With the present lines the only way is to build a list of three by hand, because adding to the list returned by the getter throws. With the new lines, appendArea(c) leaves the request with a, b, c, while the caller's own list still contains a and b. On a request where no area list was set, the same call leaves a list holding only c.

A second example is the operation type. Today a caller creates an empty request, sets the id to 7, the version to "1", the supplier to 3 and the type to "update" in four calls. Under the new lines, forUpdate(7L, "1", 3L) yields those same four values, and updatesAgreement returns true. With forAdd and the same arguments, getOperType returns "add" and updatesAgreement returns false. A request made with the plain constructor has a null type and also answers false, because the constant is on the left of the comparison.

One consequence of copying has to be written down. The area list comment now promises that later changes by the caller show through the getter. That remains so after a plain set, but once an entry is appended the request holds its own copy and the link is gone. I extend that comment, and I correct the class description as well, since it says nothing is ever defaulted and the append methods now create a list where there was none.

I keep the rest of the class's character. No argument is validated, and a null entry passed to an append is stored as it comes, just as a null inside a list passed to a setter would be. I also avoid names beginning with get or is for the new instance methods, because a bean-based mapper could mistake updatesAgreement, if it were called isUpdate, for another property of the request and write it out. No constructor is declared, so creating an empty request with new still works.

A test should pin down four things: both starting points set the id, version, supplier and the right word; updatesAgreement is true for "update" and false for "add", "Update" and null; onBehalfOf overwrites all three values, also with null; and for each of the four lists, appending to null gives one entry, while appending to a fixed-size list keeps the order and leaves that list untouched. Existing callers need no change, though the services that spell the two words themselves could adopt the constants later.

@@ -3,8 +3,10 @@
  * attachment, breach rate and area lists, plus the agreement id and version, supplier, operation
  * type, scope type, tenant and user name. It extends AgrReqInfoBO, so it also carries whatever
  * request info that base holds. Every field is a nullable reference reached through its own getter
- * and setter, and no method here checks or defaults any value. Callers fill it in and pass it on
- * to whatever handles the creation.
+ * and setter. Callers fill it in and pass it on to whatever handles the creation, either setter by
+ * setter or by starting from forAdd or forUpdate and appending entries one at a time. No method
+ * here checks the values it is given. Only two things are filled in without being passed: the
+ * operation type by forAdd and forUpdate, and a new list by the append methods where none was set.
  */
 package com.zenronix.agreement.atom.bo;
 
@@ -14,6 +16,7 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementAttachBO;
 import com.zenronix.agreement.common.bo.AgrAgreementScopeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrCreateAgreementOtherAtomReqBO extends AgrReqInfoBO {
@@ -24,6 +27,17 @@
     private static final long serialVersionUID = -2354034036316563230L;
 
     /**
+     * operType of a request that stores the data of a new agreement.
+     */
+    public static final String OPER_TYPE_ADD = "add";
+
+    /**
+     * operType of a request that changes the data of an existing agreement. It is compared
+     * exactly, so upper and lower case matter.
+     */
+    public static final String OPER_TYPE_UPDATE = "update";
+
+    /**
      * 协议范围表
      */
     private List<AgrAgreementScopeBO> agrAgreementScopeBOs;
@@ -74,9 +88,38 @@
     private String userName;
     /**
      * Area list for the agreement; like the other lists it is held by reference, so changes the
-     * caller makes to the list after setting it show through the getter.
+     * caller makes to the list after setting it show through the getter. That ends once an entry is
+     * appended here, because appending puts a copy in place of the list that was set.
      */
     private List<AgrAgreementAreaBO> agrAgreementAreaBOs;
+
+    /**
+     * Starts a request that stores the data of a new agreement. The lists, the scope type and the
+     * tenant and user values are still empty afterwards.
+     */
+    public static AgrCreateAgreementOtherAtomReqBO forAdd(Long agreementId, String agreementVersion,
+                                                          Long supplierId) {
+        return forOperation(OPER_TYPE_ADD, agreementId, agreementVersion, supplierId);
+    }
+
+    /**
+     * Starts a request that changes the data of an existing agreement. It sets the same values as
+     * forAdd and differs only in the operation type.
+     */
+    public static AgrCreateAgreementOtherAtomReqBO forUpdate(Long agreementId, String agreementVersion,
+                                                             Long supplierId) {
+        return forOperation(OPER_TYPE_UPDATE, agreementId, agreementVersion, supplierId);
+    }
+
+    private static AgrCreateAgreementOtherAtomReqBO forOperation(String operType, Long agreementId,
+                                                                 String agreementVersion, Long supplierId) {
+        AgrCreateAgreementOtherAtomReqBO reqBO = new AgrCreateAgreementOtherAtomReqBO();
+        reqBO.setOperType(operType);
+        reqBO.setAgreementId(agreementId);
+        reqBO.setAgreementVersion(agreementVersion);
+        reqBO.setSupplierId(supplierId);
+        return reqBO;
+    }
 
     /**
      * Breach rate list accessors pass the list through unchanged, and null is stored as null.
@@ -131,6 +174,14 @@
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * True only when operType is exactly OPER_TYPE_UPDATE; null and any other text give false.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean updatesAgreement() {
+        return OPER_TYPE_UPDATE.equals(operType);
     }
 
     public Long getSupplierId() {
@@ -190,6 +241,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the tenant and the user the data is stored for in one step. All three values are
+     * replaced, also by null, so no part of an earlier tenant stays behind.
+     */
+    public AgrCreateAgreementOtherAtomReqBO onBehalfOf(Long sysTenantId, String sysTenantName, String userName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+        this.userName = userName;
+        return this;
+    }
+
     public List<AgrAgreementAreaBO> getAgrAgreementAreaBOs() {
         return agrAgreementAreaBOs;
     }
@@ -197,4 +259,50 @@
     public void setAgrAgreementAreaBOs(List<AgrAgreementAreaBO> agrAgreementAreaBOs) {
         this.agrAgreementAreaBOs = agrAgreementAreaBOs;
     }
+
+    /**
+     * Puts one more scope entry at the end of the scope list. The scope type is not touched; it
+     * has its own setter.
+     */
+    public AgrCreateAgreementOtherAtomReqBO appendScope(AgrAgreementScopeBO scopeBO) {
+        this.agrAgreementScopeBOs = copyWith(this.agrAgreementScopeBOs, scopeBO);
+        return this;
+    }
+
+    /**
+     * Puts one more attachment at the end of the attachment list.
+     */
+    public AgrCreateAgreementOtherAtomReqBO appendAttach(AgrAgreementAttachBO attachBO) {
+        this.agrAgreementAttachBOs = copyWith(this.agrAgreementAttachBOs, attachBO);
+        return this;
+    }
+
+    /**
+     * Puts one more breach rate at the end of the breach rate list.
+     */
+    public AgrCreateAgreementOtherAtomReqBO appendBreachRate(BreachRateBO breachRateBO) {
+        this.breachRateList = copyWith(this.breachRateList, breachRateBO);
+        return this;
+    }
+
+    /**
+     * Puts one more area at the end of the area list.
+     */
+    public AgrCreateAgreementOtherAtomReqBO appendArea(AgrAgreementAreaBO areaBO) {
+        this.agrAgreementAreaBOs = copyWith(this.agrAgreementAreaBOs, areaBO);
+        return this;
+    }
+
+    /**
+     * Returns a new list instead of adding to the current one, because the current one may belong
+     * to the caller's own request or be of fixed size. A null list counts as having no entries.
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
 }
